After QueryWifiInfoRsp parses a device reply, a caller cannot tell a fully read Wi-Fi record from one cut off partway, so half-filled details can pass for real ones. Callers should be able to check this after parsing, with existing parsing results unchanged.

fromByteArray returns nothing, and its only output is deviceWifiBean. The bean is created before any field is read and filled as parsing goes along, with the port assigned last. If the buffer ends early, the fields read so far stay in the bean and the later ones keep whatever DeviceWifiBean starts with. The body runs inside a try, and its handler probably swallows the exception, so the caller sees a normal return either way. WifiSettingService calls fromByteArray right after constructing the object, so it has only the bean to judge by.

I want a read-only property, recordComplete, that fromByteArray alone sets. Throwing on a short buffer would break callers that accept a partial bean today, and setting the bean to null would take away data they can currently read. Checking the bean for missing values afterwards is unreliable, because a default cannot be told apart from a value the device really sent. Marking success right after the port is assigned covers every earlier failure with one statement.

Take a connected record with account "ab", an empty password, address 10.0.0.1 and only one of its two port bytes. Slicing portBytes fails, so the bean holds the account and address but no parsed port, and nothing signals the gap. With the property, the bean is the same and recordComplete is false; when both port bytes are present it is true. A single 0 byte takes the else branch, which needs no further fields, so the result is connectStatus 0 and recordComplete true.

The reset has to come before the try, because an empty array skips the body entirely and a reused object must not keep an earlier true. A connected status with nothing after it also stays false. The property should be @Transient so that serializers honouring that modifier do not pick up a new field. Tests should pin down the full, truncated, disconnected and empty inputs, plus a good parse followed by a truncated one on the same object.

@@ -15,6 +15,17 @@
 
 open class QueryWifiInfoRsp : CommonProtoBase() {
     var deviceWifiBean: DeviceWifiBean? = null
+
+    /**
+     * True when the last fromByteArray call read a whole record: either a disconnected status, or
+     * a connected status followed by every field up to the port. False before any parse, and after
+     * an empty, truncated or account-less connected record, where deviceWifiBean may be only
+     * partly filled. Transient for the same reason as TAG.
+     */
+    @Transient
+    var recordComplete: Boolean = false
+        private set
+
     /**
      * Transient, so serializers that honor the JVM modifier skip it, and Gson skips it by default.
      * It is open so subclasses can supply their own tag.
@@ -28,6 +39,8 @@
 
     // Layout: status, account length, account, password length, password, ip0..ip3, 2-byte port
     override fun fromByteArray(byteArray: ByteArray) {
+        // Reset first, so a reused object does not keep the result of an earlier parse.
+        recordComplete = false
         try {
             if (byteArray.isNotEmpty()) {
                     deviceWifiBean = DeviceWifiBean()
@@ -68,12 +81,15 @@
                                 // string.
                                 val portBytes = leftData.sliceArray(IntRange(offset + passwordLen + 4, offset + passwordLen + 5))
                                 deviceWifiBean?.port = ByteUtils.bytesToPort(portBytes).toString()
+                                // The port is the last field, so nothing is missing here.
+                                recordComplete = true
                             }
                         }
                     } else {
                         // Any status other than 1 marks the bean disconnected, and the remaining
                         // bytes are ignored.
                         deviceWifiBean?.connectStatus = 0
+                        recordComplete = true
                     }
 
             }
